Taps in the paged button grid report an index found by looking the tapped entry up again in the caller's list at tap time. If that list has been changed since binding, the reported index can be -1. If the same entry appears twice, the tap is reported against the first one. Taps should report the entry's original position.

In setButton2 the shown entries are copied into mListButtonShow, and the grid click handler turns a tapped position back into an index with list.indexOf(mListButtonShow.get(position)). Two problems follow from that. First, `list` is the caller's own list, captured by reference and searched only when the tap happens. The holder is bound with mListButton, which the index adapter probably keeps and refills when data refreshes. If it has been cleared or refilled with new objects before the holder is bound again, indexOf finds nothing and onHeadClick receives -1. Second, the existing comment already says indexOf returns the first equal entry. So when the same entry appears twice, a tap on the second copy reports the first one's index.

The position in the unfiltered list is known for certain at the moment of filtering: it is the loop variable i. I will record it in a list kept alongside mListButtonShow and have the click handler read from that list. I could instead make the handler search a private copy of the input list. That would fix the refresh case but would still report duplicates against the first match. It would also repeat a search whose answer we already had.

The new index list has to be cleared together with the other two lists at the top of setButton2. Otherwise repeated binds would leave it out of step with mListButtonShow. The comment about clearing now covers three lists, and the comment on the click handler needs rewriting because indexOf is no longer used. Nothing changes for callers in the ordinary case. The fixed row and the banner are not touched.

Example: a list of [A hidden, B shown, C shown] gives mListButtonShow [B, C] and indices [1, 2]. A tap at position 1 reports 2, both today and after the fix. If the caller has refilled its list with fresh objects before the tap, today's code reports -1, and the new code still reports 2. For a list of [B, B] with both shown, a tap at position 1 reports 0 today and 1 afterwards. A test should pin down both cases.

@@ -71,6 +71,11 @@
      * click handler both index into this list.
      */
     private List<InfoIndexButton> mListButtonShow = new ArrayList<>();
+    /**
+     * Parallel to mListButtonShow: entry i holds the position that mListButtonShow.get(i) had in
+     * the unfiltered list passed to setButton2, recorded while filtering.
+     */
+    private List<Integer> mListButtonShowIndex = new ArrayList<>();
     private int[] imgList = {R.mipmap.wannoo_ic_launcher, R.mipmap.wannoo_ic_launcher, R.mipmap.wannoo_ic_launcher,
             R.mipmap.wannoo_ic_launcher};
 
@@ -176,13 +181,15 @@
     }
 
     void setButton2(ArrayList<InfoIndexButton> list) {
-        // Both lists are cleared first, so a repeated call rebuilds the pages instead of appending
-        // to them.
+        // All three lists are cleared first, so a repeated call rebuilds the pages instead of
+        // appending to them.
         mViewPagerGridList.clear();
         mListButtonShow.clear();
+        mListButtonShowIndex.clear();
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals("1", list.get(i).getIs_show())) {
                 mListButtonShow.add(list.get(i));
+                mListButtonShowIndex.add(i);
             }
         }
 
@@ -214,10 +221,10 @@
             mAdapterNav.setListener(new AdapterIndexHeadNav.ITHeadNavListner() {
                 @Override
                 public void itemClick(View view, int position) {
-                    // position indexes mListButtonShow as it is at click time. indexOf maps that
-                    // entry back to its position in the unfiltered list passed in, returning the
-                    // first equal entry if several match.
-                    mListener.onHeadClick(view.getContext(), 1, list.indexOf(mListButtonShow.get(position)));
+                    // position indexes mListButtonShow as it is at click time. The index recorded
+                    // while filtering gives that entry's position in the unfiltered list passed
+                    // in, even if the caller changes that list later or it holds an entry twice.
+                    mListener.onHeadClick(view.getContext(), 1, mListButtonShowIndex.get(position));
                 }
             });
 
